HomeActivity's connection status line only ever turns red. When a request finds no active network, the status changes to OFFLINE, but nothing changes it back once requests succeed again. The helper that shows ONLINE exists but nothing in this class calls it. The user keeps seeing OFFLINE while live data is arriving, which is misleading in a trading app. When a request started from HomeActivity gets a real reply from the server, the status line should switch back to ONLINE. Failed requests should leave it as it is, and the result passed to callers must stay exactly the same.

Today `onPostExecute` does one thing to the status line. If the result is the "NoInterNet" marker and the context is a HomeActivity, it calls `updateOffline`, which writes OFFLINE in red. `updateOnlineHere` shows ONLINE in green with the same cast, but this class never calls it. So once a HomeActivity call has run without a network, the line stays OFFLINE for the rest of the session, no matter how many later calls succeed. HomeActivity probably has its own online update somewhere, given the "Here" suffix, but this task should correct what it wrote itself.

The first question is what counts as "online". `isNetworkConnected` only says some network is active, not that the server is reachable. Keying ONLINE off that check would paint the line green even when every request times out. The honest signal is that `getInternetData` came back with a body. `BasicResponseHandler` throws for any status of 300 or above, and the comment on the `ClientProtocolException` catch says those replies end up as "ClientProtocolException". So a normal return means a successful status.

I could compare the result string against the four failure markers in `onPostExecute`. That is fragile: a server body could in principle equal one of them, and the list would have to be kept in step with the catch blocks. Instead I'll record success where it happens. A private boolean, `responseReceived`, starts false. `doInBackground` sets it to true once it has the response and has passed the `equalsIgnoreCase` checks. Placing it after those checks matters. A null body throws a NullPointerException at `equalsIgnoreCase` and becomes "Exception", so it must not count as success, and with this placement the flag is never reached in that case.

Visibility between threads should be fine. The field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask delivers the result through its future and a handler post, which probably gives a happens-before edge, so no volatile is needed. A task instance can only be executed once, so the flag never needs resetting.

`onPostExecute` becomes a small block guarded by `context instanceof HomeActivity`. Inside it, "NoInterNet" still leads to `updateOffline`, and otherwise a set flag leads to `updateOnlineHere`. The instanceof guard still protects both casts. Most callers pass `getApplicationContext()` or some other activity, so their behaviour is unchanged. HomeActivity passes itself. `callReturn.onCallCompleted(result)` still runs afterwards with the untouched string. No marker text, timeout or exception path changes.

Failure results other than "NoInterNet" leave the status alone. A timeout or an error status with a network present does not prove the device is offline, and flipping to OFFLINE there would be a new behaviour nobody asked for.

Two examples. First, a HomeActivity call with no active network. `isNetworkConnected` returns false, the result is "NoInterNet", and the line shows OFFLINE, both now and after the change. Second, a later HomeActivity call with a network, where the server answers 200 with the body "OK". Today the result is "OK", the status is not touched and still says OFFLINE. With the change, `responseReceived` is true, `updateOnlineHere` runs and the line reads ONLINE in green, while the callback still gets "OK". If the server instead answers 500, the result is "ClientProtocolException" in both versions and the status stays whatever it was.

Three comments need updating. The class header says `onPostExecute` marks OFFLINE; it should also mention ONLINE. The `updateOnlineHere` javadoc should say when it is now called. The comment above the instanceof check should cover both casts. A test should pin down four cases with a HomeActivity context: a body sets ONLINE; "NoInterNet" sets OFFLINE; "IOException" and a null body leave the text unchanged; and a non-HomeActivity context never touches any view.

@@ -3,8 +3,8 @@
  * UI thread. doInBackground first checks for an active network. getInternetData then sends the URL
  * on a fresh client through HttpClientClass.formPost, which moves any query into a form body.
  * Failures become fixed markers: "NoInterNet", "ClientProtocolException", "IOException" or
- * "Exception". onPostExecute marks HomeActivity OFFLINE when there is no network, then passes the
- * result on.
+ * "Exception". onPostExecute marks HomeActivity OFFLINE when there is no network and ONLINE when
+ * the server answered with a body, then passes the result on.
  */
 package com.rensatra.akdsl.Component;
 
@@ -45,6 +45,12 @@
 	private  HttpClient mHttpClient;
 
 	/**
+	 * Set on the background thread once the server has answered with a non-null body; read in
+	 * onPostExecute to restore the ONLINE status.
+	 */
+	private boolean responseReceived = false;
+
+	/**
 	 * The context supplies the connectivity service and, when it is a HomeActivity, the status
 	 * view; callReturn receives the result.
 	 */
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Counterpart of updateOffline: shows ONLINE in green, with the same HomeActivity cast.
+	 * Counterpart of updateOffline: shows ONLINE in green, with the same HomeActivity cast. Called
+	 * from onPostExecute when the server answered with a body.
 	 */
 	public void updateOnlineHere() {
 		TextView txtView = ((HomeActivity) context).findViewById(R.id.internetStatus);
@@ -88,6 +95,9 @@
 				} else if (responseString.equalsIgnoreCase("logout")) {
 
 				}
+				// Reached only with a non-null body from a successful status, so the server is
+				// reachable.
+				responseReceived = true;
 			} else {
 				responseString = "NoInterNet";
 			}
@@ -118,9 +128,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The instanceof check keeps the HomeActivity cast in updateOffline from failing for other
-		// contexts.
-		if (result.equals("NoInterNet") && context instanceof HomeActivity) updateOffline();
+		// The instanceof check keeps the HomeActivity casts in updateOffline and updateOnlineHere
+		// from failing for other contexts. Other failure markers leave the status as it is.
+		if (context instanceof HomeActivity) {
+			if (result.equals("NoInterNet")) {
+				updateOffline();
+			} else if (responseReceived) {
+				updateOnlineHere();
+			}
+		}
 		callReturn.onCallCompleted(result);
 	}
 
